The comparison table marks some rows as common to all cars when they are not, and misses some that are. If an item carries a value for only one of three compared cars, the row is still flagged as common, although two cars report nothing. In the other direction, a row whose cells all show the same text can be flagged as different because the underlying values differ only in how "no value" is sent. The flag should agree with what the user sees across every compared car. Row order, titles and cell texts should stay as they are.

The common flag on a row is meant to say that all compared cars report the same value. The present code decides it by putting each raw value of an item into a HashSet and testing whether the set ends up with exactly one element. That test answers a narrower question: whether the values that happen to be in the list agree with one another. It says nothing about cars that have no entry in the list, and it compares something other than the text the row displays.

The first gap is the short list. Take three compared cars and an item whose values hold only "5". The set contains one element, its size is 1, and setCommonFeature receives true. The row then claims that every car shares the value 5 when only one car has reported anything. The same happens with "5", "5" for three cars. Nothing in parseCards can notice this today, because the method receives only the groups and the target list and never learns how many cars are being compared.

The second gap is the mismatch between what is compared and what is shown. The loop passes StringUtil.getCheckedString(featureValueBean.getValue()) to setValueUnit, but adds the bare featureValueBean.getValue() to the set. For two cars with the values null and "", the set holds two elements and the row is flagged as different. getCheckedString probably turns null into an empty string, given how it wraps every optional text in this mapper, so both cells look the same and the user is told there is a difference that cannot be seen.

Both problems come from the same place, so I want one definition of common: the text shown is identical for every compared car. For that I need the shown texts of the row and the number of cars. I collect the checked strings in a list while the loop hands them to setValueUnit, and leave the decision to a small helper, isCommonRow, which takes that list and the car count. Checking each value once and using the result for both purposes also means the cell and the comparison cannot drift apart again.

For the car count I use the size of the cars list that toViewModel fills from the car details. It gets one CarViewModel per details entry, and it is filled before the specification and feature groups are parsed, so its size is the number of cars handed to the view model. Asking the bean again would work too, but it would repeat the check for a missing details list, whereas cars is simply empty in that case.

That empty case deserves a decision. If the response has groups but no car details, the count is 0 and I have nothing to measure the list against. In the helper the test is whether there are fewer values than cars, which is never true for a count of 0, so the row is judged on its own values alone. I prefer that to declaring every such row different, because it keeps the flag useful when the response is incomplete in that particular way.

For a short list, the simplest rule would be to return false whenever values are missing. I decided against it because of rows that are blank throughout. With three cars and a single null value, the present code flags the row as common, and that is right: no car reports anything. A flat false would turn this into a difference between three empty cells. Instead I treat an absent value exactly as a null one: when the list is short, the helper adds the checked form of null to the set of distinct texts, and then applies the familiar size test.

With the new lines, "5" for three cars gives the distinct texts "5" and the checked null, two elements, so the flag is false where it is true today. Three values "5", "5", "5" give one element and stay common, and "5", "7", "5" give two and stay different. For null and "" with two cars, assuming getCheckedString maps null to an empty string, the set has one element and the flag becomes true where it is false today.

Another route would be to fill the short row itself, calling setValueUnit for each missing car so that the list always has the full length. That would change the cells that reach the view model, and I cannot tell from a short list which car the missing value belongs to; a filler at the end could put an existing value under the wrong car's heading just as easily as today. Correcting the flag does not depend on that, so the cells keep receiving exactly the same texts in the same order.

I also leave alone any further normalising, such as ignoring letter case or surrounding spaces. If one car shows "Yes" and another "yes", the cells do look different, and a flag based on shown text should say so. Lists with more values than cars are not cut down either: all of their texts take part in the comparison, as they do now. An item without values still produces no row, since the surrounding listNotNull check stays in front of the loop.

CompareCallback calls toViewModel with the response and takes the resulting CompareViewModel. That signature stays as it is, and only the private parseCards gains a parameter, so both of its calls in toViewModel pass the count along. Specifications and features therefore follow the same rule. The class comment and the parseCards comment need to describe the new meaning, because the old wording about all cars reporting the same value leaves open what happens when one of them reports nothing.

A test should build a bean with three car details and look at the flag per row: three equal values are common, one differing value is not, one or two equal values are not, and a single null value is. It should repeat the short-list case for both the "specification" and the "feature" entries, as each has its own call. A two-car case with null and "" should be common, and a case without car details should show that equal values still yield a common row. It is also worth asserting that the short row's cells are unchanged.

@@ -2,9 +2,10 @@
  * Converts a compare response bean into a CompareViewModel for display. toViewModel returns an
  * empty model when the bean or its data is missing; otherwise it maps each car detail to a
  * CarViewModel and hands the specification and feature group lists to parseCards. parseCards turns
- * each group into a titled card and each item into a row, flagging the row as common when all cars
- * report the same value. The two card lists are stored under the keys "specification" and
- * "feature", each only when its source list passes the listNotNull check.
+ * each group into a titled card and each item into a row, flagging the row as common when the
+ * shown text is the same for every compared car; a car the item has no value for counts as a car
+ * with a null value. The two card lists are stored under the keys "specification" and "feature",
+ * each only when its source list passes the listNotNull check.
  */
 package com.albenia.carbay.mapper.mapper.compare;
 
@@ -28,8 +29,14 @@
     /**
      * Appends one card per group to list, in input order. A group whose item list fails the
      * listNotNull check still yields a card, just with no rows.
+     *
+     * @param features groups to convert
+     * @param list     receives the cards
+     * @param carCount number of compared cars, needed to notice items that do not carry a value
+     *                 for each of them; 0 when the response has no car details
      */
-    private void parseCards(List<CompareFeatureBean> features, List<CompareViewModel.CompareCardViewModel> list) {
+    private void parseCards(List<CompareFeatureBean> features, List<CompareViewModel.CompareCardViewModel> list,
+                            int carCount) {
         if(StringUtil.listNotNull(features)){
             for (CompareFeatureBean featureBean : features) {
                 CompareViewModel.CompareCardViewModel compareCardViewModel = new CompareViewModel.CompareCardViewModel();
@@ -43,19 +50,16 @@
                         // Items whose values fail the listNotNull check are not added to the card,
                         // so a row only appears when the item carries at least one value.
                         if (StringUtil.listNotNull(featureItemBean.getValues())) {
-                            // Collects the raw values, null included, to test whether every car
-                            // agrees. For values "5", "5", "5" the set has one element and the row
-                            // is marked common; for "5", "7" it has two and the row is not.
-                            HashSet<String> stringHashSet = new HashSet<String>();
+                            // Collects the texts exactly as the cells show them, so that the
+                            // common flag agrees with what the user sees and does not depend on
+                            // differences between raw values that are displayed alike.
+                            List<String> shownValues = new ArrayList<String>();
                             for (CompareFeatureValueBean featureValueBean : featureItemBean.getValues()) {
-                                compareCardItemViewModel.setValueUnit(StringUtil.getCheckedString(featureValueBean.getValue()));
-                                stringHashSet.add(featureValueBean.getValue());
+                                String shownValue = StringUtil.getCheckedString(featureValueBean.getValue());
+                                compareCardItemViewModel.setValueUnit(shownValue);
+                                shownValues.add(shownValue);
                             }
-                            if (stringHashSet.size() == 1) {
-                                compareCardItemViewModel.setCommonFeature(true);
-                            } else {
-                                compareCardItemViewModel.setCommonFeature(false);
-                            }
+                            compareCardItemViewModel.setCommonFeature(isCommonRow(shownValues, carCount));
                             compareCardViewModel.setFeatures(compareCardItemViewModel);
                         }
                     }
@@ -63,6 +67,27 @@
                 list.add(compareCardViewModel);
             }
         }
+    }
+
+    /**
+     * Tells whether a row shows the same text for every compared car.
+     *
+     * For three cars, "5", "5", "5" is common, while "5", "7", "5" is not. A lone "5" is not
+     * common either, because the other two cars have no value. A lone null is common, since then
+     * no car has a value.
+     *
+     * @param shownValues texts of the row's cells, as returned by getCheckedString
+     * @param carCount    number of compared cars; with 0 only the given texts are compared
+     */
+    private boolean isCommonRow(List<String> shownValues, int carCount) {
+        HashSet<String> distinctValues = new HashSet<String>(shownValues);
+        if (shownValues.size() < carCount) {
+            // At least one car has no entry at all. It is treated like a car with a null value,
+            // so it only agrees with the others when they show nothing as well.
+            String missingValue = null;
+            distinctValues.add(StringUtil.getCheckedString(missingValue));
+        }
+        return distinctValues.size() == 1;
     }
 
     @Override
@@ -105,13 +130,14 @@
                 SpecAndFeatureListViewModel specAndFeatureListViewModel = new SpecAndFeatureListViewModel();
                 // Specifications and features each fill their own list, so the two sections never
                 // share card objects.
-                parseCards(bean.getData().getSpecs().getSpecifications(), specs);
+                // cars holds one entry per car details bean by now, and is empty without them.
+                parseCards(bean.getData().getSpecs().getSpecifications(), specs, cars.size());
                 specAndFeatureListViewModel.setSpecAndFeatureList(specs);
                 viewModel.addSpecAndFeature("specification", specAndFeatureListViewModel);
             }
             if (StringUtil.listNotNull(bean.getData().getSpecs().getFeatures())) {
                 SpecAndFeatureListViewModel specAndFeatureListViewModel = new SpecAndFeatureListViewModel();
-                parseCards(bean.getData().getSpecs().getFeatures(), features);
+                parseCards(bean.getData().getSpecs().getFeatures(), features, cars.size());
                 specAndFeatureListViewModel.setSpecAndFeatureList(features);
                 viewModel.addSpecAndFeature("feature", specAndFeatureListViewModel);
             }
